An FCU card in the scene editor always shows every setting chosen for that unit: power, away, run mode, cooling and heating setpoints and fan speed. A scene with several air-conditioning units quickly becomes a long column of near-identical rows, and it is hard to scan which units are in the scene. Tapping the unit's name should fold the card down to its name and power line, and tapping again should bring the other settings back. Settings that were never shown, such as an unselected run mode or fan speed on a new scene, must stay hidden after unfolding.

Today `bind` first sets the unit name. It then hides `includeLine2` through `includeLine6` and walks the unit's sub-devices. For each known `sort` it sets the matching line to `View.VISIBLE` and hands it to the setter: `setAway`, `setRunFcu`, `setTemperature` or `setFanSpeed`. `includeLine1`, the power line, is filled by `setPower` and is never hidden. The only click handler on the card is the close button, which calls `deleteList` on the activity. Nothing lets the user shrink a card, and tapping the name does nothing.

The card can only fold back correctly if it remembers which lines actually carry content for the unit. Run mode and fan speed are skipped with `continue` when `isNew` is set and `subOption` is empty. A unit also simply may not have some settings. So unfolding cannot just set lines 2 to 6 visible. It has to restore exactly the lines that this bind filled. I will route the five `setVisibility(View.VISIBLE)` calls in the loop through one helper. The helper records the line's `main` view in a list and sets it visible, or gone if the card is folded. A second helper walks that list when the user taps and flips each recorded line. The setters still run in both states, so the content is already filled in when the card unfolds. That should hold as long as the setters do not touch `main` visibility themselves, which is probably the case but is worth checking.

I keep the power line out of the fold on purpose. It is the one line every FCU card carries, and a folded card still needs to show something besides the name. I also leave the close button alone, so a folded card can still be deleted.

The hard part is where the folded state lives. A view holder is recycled across units. A plain boolean on the holder would carry one unit's folded state over to whatever unit the holder shows next. I also do not want to key it by `position`. Deleting a card shifts every later position, and keying on `equals` of `RootDeviceData` would depend on a class I cannot rely on. Instead the holder remembers which `RootDeviceData` object it last bound, by reference. When `bind` gets a different object, the card starts unfolded again. When the same object is bound again, as after an item change, the user's choice stays. The cost is that the state is forgotten once a unit scrolls far enough for its holder to be reused. For a view-only convenience that is acceptable, and it needs no new field on the shared data classes.

The recorded list has to be cleared at the start of every bind, next to the existing resets. Otherwise a line filled for an earlier unit would reappear on unfold for a unit that lacks it. The existing comment about the resets stays true. The tap listener on `tvDeviceName` is set on every bind. It only touches holder fields, so it does not capture a stale position the way the close listener does. It also needs no cast to the activity, so it works in any host.

Take a unit with `thermostatMode`, `thermostatSetCoolingpoint` and `fanSpeed` whose `subOption` is "2", bound with `isNew` true. Today lines 1, 4 and 6 are visible, lines 2, 3 and 5 are gone, and tapping the name does nothing. With the change the first bind looks the same. One tap hides lines 4 and 6 and leaves line 1. A second tap shows 4 and 6 again, and 2, 3 and 5 stay gone.

Now take the same unit with an empty fan-speed `subOption`. The `continue` skips it before it is recorded, so line 6 stays gone after any number of taps. Folding, then rebinding the holder with a different unit, shows that unit fully unfolded.

A test should pin down several things. A first bind shows the same lines as today. Toggling hides only the recorded lines and never line 1. Unfolding never shows a line skipped by the `isNew` checks. Rebinding with another `RootDeviceData` resets to unfolded, while rebinding the same object keeps the folded state. Also worth checking: the cooling and heating labels written after `setTemperature` are still present once those lines come back.

@@ -17,6 +17,11 @@
 
     private CardSceneBinding binding;
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
+    // Detail lines filled by the last bind, so folding and unfolding touch only those.
+    private final ArrayList<View> filledLines = new ArrayList<>();
+    // Compared by reference: a holder recycled for another unit starts unfolded again.
+    private RootDeviceData boundDevice;
+    private boolean collapsed = false;
 
     public SceneFcuVh(CardSceneBinding binding, boolean isNew) {
         super(binding.getRoot(), isNew);
@@ -44,35 +49,47 @@
         binding.includeLine4.main.setVisibility(View.GONE);
         binding.includeLine5.main.setVisibility(View.GONE);
         binding.includeLine6.main.setVisibility(View.GONE);
+        filledLines.clear();
+
+        if (boundDevice != deviceData) {
+            boundDevice = deviceData;
+            collapsed = false;
+        }
+
+        // Tapping the name folds the card down to the name and power line, and back again.
+        binding.includeClose.tvDeviceName.setOnClickListener(v -> {
+            collapsed = !collapsed;
+            applyCollapsed();
+        });
 
         for (SceneSubDeviceData subDeviceData : subDevices) {
             if (subDeviceData.subDeviceData.sort.equals("thermostatMode")) {
                 setPower(context, getHolderData(binding.includeLine1, subDeviceData, position));
             } else if (subDeviceData.subDeviceData.sort.equals("thermostatAwayMode")) {
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
+                showLine(binding.includeLine2.main);
                 setAway(context, getHolderData(binding.includeLine2, subDeviceData, position));
             } else if (subDeviceData.subDeviceData.sort.equals("thermostatRunMode")) {
                 if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
                     continue;
                 }
-                binding.includeLine3.main.setVisibility(View.VISIBLE);
+                showLine(binding.includeLine3.main);
                 setRunFcu(context, getHolderData(binding.includeLine3, subDeviceData, position));
             } else if (subDeviceData.subDeviceData.sort.equals("thermostatSetCoolingpoint")) {
                 // Both setpoints share setTemperature, and the label written afterwards is what
                 // tells includeLine4 from includeLine5. Writing it last means it replaces any text
                 // the setter put in tvSubDevice.
-                binding.includeLine4.main.setVisibility(View.VISIBLE);
+                showLine(binding.includeLine4.main);
                 setTemperature(context, getHolderData(binding.includeLine4, subDeviceData, position));
                 binding.includeLine4.tvSubDevice.setText(context.getString(R.string.sub_device_value_cool_temp));
             } else if (subDeviceData.subDeviceData.sort.equals("thermostatSetHeatingpoint")) {
-                binding.includeLine5.main.setVisibility(View.VISIBLE);
+                showLine(binding.includeLine5.main);
                 setTemperature(context, getHolderData(binding.includeLine5, subDeviceData, position));
                 binding.includeLine5.tvSubDevice.setText(context.getString(R.string.sub_device_value_heat_temp));
             } else if (subDeviceData.subDeviceData.sort.equals("fanSpeed")) {
                 if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
                     continue;
                 }
-                binding.includeLine6.main.setVisibility(View.VISIBLE);
+                showLine(binding.includeLine6.main);
                 setFanSpeed(context, getHolderData(binding.includeLine6, subDeviceData, position));
             }
         }
@@ -85,4 +102,17 @@
     private static void deleteItem(Context context, int position, View v) {
         ((AddSceneDetailActivity)context).deleteList(position);
     }
+
+    // Records a detail line as filled and shows it unless the card is folded.
+    private void showLine(View line) {
+        filledLines.add(line);
+        line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // The power line is never recorded, so it stays visible while folded.
+    private void applyCollapsed() {
+        for (View line : filledLines) {
+            line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
